The sort in the scenario analyzer table decorator is hard to read for what it does. One variable starts as text, is turned back into text several times and may end up as a number. The rows go through an untyped list, are copied into an untyped array and are cast back on every read. Please tidy this so that the types say what each step holds, and so that the rule for what the fit column sorts on can be read on its own. Row order in both directions, and the treatment of unfitted or unparseable cells, must stay exactly the same.

The sort method does three things: it builds one ColumnHolder per row, sorts the holders, and writes their row positions into indexes. The logic is sound, but the way it is written hides it. The variable columnVal is declared as Object although it is assigned the result of toString(). Because of that declaration, the code has to call toString() on it again for the comparison with the NotFitted text and once more for the parse. Then the same variable is overwritten with a Double, so its meaning depends on how far down the loop body one has read.

The collection has the same trouble. The holders go into a raw List, come out through toArray() as an Object[], and each read in the final loop needs a cast to ColumnHolder. Nothing is gained from the list: the loop runs exactly indexes.length times and adds one entry each time, so the size is known before it begins. A ColumnHolder array of that length, filled by position, says the same thing directly, and both casts disappear along with the copy.

I considered keeping the list and giving it a type parameter. That would remove the raw type, but the conversion to an array would remain, and the growing list would still suggest that the row count is uncertain. The array is simpler and asks nothing new of the language level the project builds with. I leave the comparator variable as a raw Comparator, because how ColumnComparableComparator declares itself still has to be checked, and Arrays.sort accepts it with a typed array just as it does with an Object[].

The fit rule deserves its own place. Today it is an if with a negated comparison around a try whose catch block holds only a comment, and the fallback to text is implied by the variable not having been reassigned. A small private method that takes the cell text and returns the value to sort on can state each outcome with a return: the NotFitted text comes back as it is, a number comes back as a Double, and anything that fails to parse comes back as text. The return type has to be Object, since both kinds are legitimate results. The column test stays in sort, so the bundle is still consulted only for the fit column.

The parse itself changes from new Double(String) to Double.valueOf(String). The constructor is deprecated in current Java versions, and valueOf reads the same text by the same rules and throws the same NumberFormatException, so the set of cells treated as numbers does not move. A cell whose value is null still fails on toString() inside the loop, before anything is written to indexes, as it does now.

Take two rows whose cells in column 3 read "10" and "9". At present the holders carry the Doubles 10.0 and 9.0 with positions 0 and 1; assuming the comparator orders numbers naturally, ascending gives indexes 1, 0 and descending gives 0, 1. With the new lines the holders carry the same Doubles and the same positions, so both results are identical. Put those cells in column 2 and they stay Strings in both versions; "10" sorts before "9", and ascending gives 0, 1.

For a mixed case, take "2.5" and "n/a" in the fit column. Now the first becomes the Double 2.5, while the second throws inside the try and remains the String "n/a". The new method returns exactly those two objects. A single sort can therefore still see both types, which the comparator presumably copes with already. That fact is worth keeping in the method's description, because it is the one surprising thing about the rule. The list imports have no further purpose and should go too.

A test should pin the order rather than the structure. I would use a small model whose fit column holds numbers of different lengths, the NotFitted text from the bundle in a different letter case, and one unparseable entry, and check the resulting order ascending and descending. The same numeric texts in another column should keep their character order, and a model with no rows should sort without error.

@@ -1,9 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.TableModel;
@@ -23,6 +21,24 @@
 		super(model);
 	}
 	
+	/**
+	 * Gives the value that a cell of the FIT column is sorted on.
+	 * 
+	 * @param text the string form of the cell
+	 * @return a Double if the text parses as a number, otherwise the text itself. The FIT
+	 *    column can therefore hold both Doubles and Strings within one sort.
+	 */
+	private static Object toFitSortValue(String text) {
+		if (text.equalsIgnoreCase(rb.getString("ModelSelectionListViewTableModel.NotFitted.value.txt"))) {
+			return text;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return text;
+		}
+	}
+	
 	 /**
      * Sort the model on the given column in either ascending or descending order.
      * This sort method is overridden here to allow sort of numeric values when 
@@ -36,38 +52,24 @@
     public void sort(int sortColumn, boolean ascending){
         TableModel tm = getRealModel();
         Comparator comparator = new ColumnComparableComparator();
-        List holders = new ArrayList();
+        ColumnHolder[] holders = new ColumnHolder[indexes.length];
         for(int i = 0; i < indexes.length; i++)
         {
         	// Every value is first turned into its string form. Text compares character by
-        	// character, so "10" sorts before "9" unless the value is converted below.
-        	Object columnVal = tm.getValueAt(i,sortColumn).toString();        	        	     
-        	     
-        	// if sorting on the FIT column, attempt to convert sortColValue
-        	// to Double if column value is not "NotFitted".  In all other cases
-        	// sort on String values.
-        	if (sortColumn == FIT_COLUMN && !columnVal.toString().equalsIgnoreCase(rb.getString("ModelSelectionListViewTableModel.NotFitted.value.txt"))) {
-	   			try {
-					// Text that fails to parse stays a String. The fit column can therefore hold
-					// both Doubles and Strings within one sort.
-					columnVal = new Double(columnVal.toString());
-				} catch (java.lang.NumberFormatException ex) {
-					// convert failed, retain sortColVal as java.lang.String
-				}
-        	}
-
-            holders.add(new ColumnHolder(columnVal, i));
+        	// character, so "10" sorts before "9" in every column but FIT.
+        	String text = tm.getValueAt(i,sortColumn).toString();
+        	Object sortValue = (sortColumn == FIT_COLUMN) ? toFitSortValue(text) : text;
+        	holders[i] = new ColumnHolder(sortValue, i);
         }
 
-        Object[] sorted = holders.toArray();
-        Arrays.sort(sorted, comparator);
+        Arrays.sort(holders, comparator);
         // Descending order fills indexes from the end, so it is the exact reverse of the ascending
         // result.
         for(int i = 0; i < indexes.length; i++){
         	if (ascending)
-        		indexes[i] = ((ColumnHolder)sorted[i]).index;
+        		indexes[i] = holders[i].index;
         	else
-        		indexes[indexes.length - i - 1] = ((ColumnHolder)sorted[i]).index;
+        		indexes[indexes.length - i - 1] = holders[i].index;
         }
     }
 }
